When the user accepts the location-settings prompt, the screen puts up a loading dialog and starts live updates, then waits for a fix with no limit. Indoors or with a weak signal, the dialog can stay up indefinitely. Leaving the screen during the wait also stops the updates, and coming back does not start them again.

The wait should end after a reasonable time: close the dialog, stop asking for updates and tell the user to enter a location instead. If the user leaves and returns mid-wait, the search for a fix should pick up again.

After the settings resolution comes back with RESULT_OK, onActivityResult calls showLoadingDialog and then startLocationUpdates. From there the screen depends entirely on onGoogleLocationUpdate being called: only that callback fills mLocation and runs task 3, and the comment in onActivityResult says runTaskCurrentLocation is what closes the dialog. Nothing in this path covers the case where no update ever comes, and a device whose location has just been switched on is exactly the one most likely to need a long time or to fail.

There is a second way into the same dead end. onStop removes the location updates so they only run while the screen is visible, which is right, but onStart does nothing beyond calling super. If the user switches away while the dialog is up and then returns, the updates are gone and nobody asks for them again. The dialog then waits for something that is no longer coming. A time limit alone would eventually clear it, but the wait would be pointless, so I want both handled by the same bit of state.

My plan is a flag, mWaitingForFix, plus a Runnable posted to a main-looper Handler with a limit of 30000 milliseconds. A small method, waitForFix, sets the flag, clears any timer already pending, posts a new one and starts the updates. onActivityResult calls it after showing the dialog, and onStart calls it when the flag is still set. The timer is posted before the updates start, so an update that arrives very quickly still finds something to cancel. When the Runnable fires it clears the flag, removes the updates, hides the dialog and shows a message asking for a typed location.

I considered closing the dialog in onStop and treating departure as a cancel. That is simpler on paper, but the user has asked for their location and accepted a settings change to get it, so a brief trip to another app should not throw that away. Dismissing a dialog that late in the lifecycle may also be fragile, depending on how the base class shows it. Cancelling just the timer in onStop and leaving the flag alone avoids both concerns. It also means no alert can pop up while the screen is in the background.

The numbered tasks are another candidate, since a background task could sleep and then report. That would tie up a worker for the whole wait and could not be cancelled cleanly when a fix arrives, whereas a delayed callback is removed with one call. The message goes through the existing two-argument showErrorAlert, so it looks like the screen's other alerts. It suggests typing a location and not trying again, because a second attempt straight after a failed one will probably fare no better.

Take a fix that arrives 12 seconds after the user accepts. Today onGoogleLocationUpdate stores it and runs task 3. With the new code the same happens, except that the flag and timer are cleared first, so the alert cannot appear while task 3 is finishing. If no fix arrives, today the dialog is still up after a minute or an hour; with the new code it closes at 30 seconds. If the user leaves at 10 seconds and returns at 60, today the updates stay off. With the new code they start again at 60 with a full new limit, so the wait ends by 90 seconds at the latest.

Calling removeLocationUpdates from the timer means it can run again in onStop with nothing active. That should be harmless, since onStop already calls it on every exit whether or not updates were ever started. An update arriving when mLocation is already set is still ignored, as the existing condition requires.

Tests should advance the main looper past the limit after a RESULT_OK for request 9003 and check that the alert appears and updates are removed. Another should deliver a fix before the limit and check that no alert follows. A third should stop and restart the screen mid-wait and check that updates are requested again, and that no alert fires while it is stopped. The existing Done-action test starts no such wait, so it should be unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -88,6 +90,25 @@
 	 * returns it and later updates are ignored.
 	 */
 	private Location mLocation;
+	/**
+	 * Longest time, in milliseconds, to wait for a first device fix under the loading dialog.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of live updates under the loading dialog until a fix arrives or the wait
+	 * times out; it stays set while the screen is stopped so that onStart can resume the wait.
+	 */
+	private boolean mWaitingForFix;
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingForFix = false;
+			mGoogleHelper.removeLocationUpdates();
+			hideLoadingDialog();
+			showErrorAlert("We can't find you right now.", "Please enter a location instead.");
+		}
+	};
 	private Context mContext=this;
 
     /**
@@ -158,13 +179,19 @@
 	@Override
 	protected void onStart() {
 		// GoogleHelper's fused location client needs no connecting; onStop stops its updates, so
-		// they only run while the screen is visible.
+		// they only run while the screen is visible. A wait that onStop interrupted is resumed
+		// here with a fresh time limit.
 		
 		super.onStart();
+		
+		if (mWaitingForFix) {
+			waitForFix();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		mFixHandler.removeCallbacks(mFixTimeout);
 		mGoogleHelper.removeLocationUpdates();
 		
 		super.onStop();
@@ -609,6 +636,9 @@
 	@Override
 	public void onGoogleLocationUpdate(android.location.Location location) {
 		if (mLocation == null) {
+			mWaitingForFix = false;
+			mFixHandler.removeCallbacks(mFixTimeout);
+			
 			mLocation = GoogleUtil.parseGoogleLocation(this, location);
 			
 			execBG(3);
@@ -619,13 +649,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 9003) {
 			// Accepting the settings change starts live updates under a loading dialog, which
-			// runTaskCurrentLocation closes.
+			// runTaskCurrentLocation closes, or mFixTimeout when no fix arrives in time.
 			if (resultCode == RESULT_OK) {
 				showLoadingDialog();
 				
-				mGoogleHelper.startLocationUpdates();
-			}
-		}
+				waitForFix();
+			}
+		}
+	}
+	
+	private void waitForFix() {
+		mWaitingForFix = true;
+		mFixHandler.removeCallbacks(mFixTimeout);
+		mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+		
+		mGoogleHelper.startLocationUpdates();
 	}
 	
 }
